The description of this network repeats the same facts in several places. The image support level is written out again for every MIME type, the list and search icons restate resources already given for the app and inbox icons, and each of the three colors names its source network separately. The image size limit is a bare number that only a comment explains. State each of these facts once, so that a later change cannot update one copy and miss another. Every value that callers receive today must stay the same.

The object is almost entirely declarative, so its main risk is not faulty logic but one fact being written twice and changed once. I see four cases. In `messageCapabilities`, `CapabilitySupportLevel.FullySupported` appears on each of the four MIME lines. `R.drawable.ic_app_gvoice` is returned by both `getAppIcon` and `getListIcon`, and `R.drawable.ic_gvoice_network_24` by both `getInboxIcon` and `getSearchIcon`. The three color functions each name `GoogleChatBridge`. Finally, `maxSize = 2097152L` needs a sentence in the KDoc to say that it equals 2 × 1024 × 1024.

For the MIME types, the information that varies is only the type name, so the code should list names and state the level once. `listOf(...)` followed by `associateWith { CapabilitySupportLevel.FullySupported }` does exactly that and needs no import, because it is in the Kotlin standard library. I considered a private constant holding the support level, but four lines would still each have to mention it, so the repetition would only change its spelling. If one image type ever needs a different level, the list can become an explicit map again. Today nothing differs, and the code should show that.

The resulting map behaves like the present one. `mapOf` with several pairs and `associateWith` both return a map that iterates in insertion order, so the order jpeg, png, bmp, tiff is kept. Looking up `"image/png"` gives `FullySupported` under the present lines and under the new ones. Looking up `"image/gif"` gives null in both, since that type is in neither table. The caption level stays as its own argument: it happens to have the same value, but it describes captions and not a file type, so tying it to the list would join two unrelated facts.

The size limit becomes `2L * 1024 * 1024`. The leading `2L` makes the whole product a `Long`, as the literal with its `L` suffix is now, and the result is 2097152. With the arithmetic in the code, the KDoc no longer has to explain the number, and that sentence can go. I leave `maxCaptionLength = 160` as a plain literal in place. It occurs once in the code, and a named constant would have to commit to a numeric type, whereas the literal simply takes the type that the parameter expects.

For the icons, I let `getListIcon` return `getAppIcon()` and `getSearchIcon` return `getInboxIcon()`. The alternative is two private properties that hold the resource ids, with all four functions reading them. That adds two more names for something that already has a good name, since the functions themselves are the natural place to look. An `object` cannot be subclassed, so no override can slip in between the two calls. `getListIcon()` therefore still returns `R.drawable.ic_app_gvoice`, and `getSearchIcon()` still returns `R.drawable.ic_gvoice_network_24`.

Delegation has one consequence that deserves a remark in the code. Someone who replaces the app icon now also changes the list icon, and would not notice this at `getAppIcon` itself. A short KDoc on `getAppIcon` and another on `getInboxIcon` say which second function follows them. I do not touch `getIconPadding`, which returns `R.drawable.network_icon_gchat`. That resource is not shared with any of these four functions, and whether it is the right one is a separate question that should not be settled inside a refactoring.

For the colors, the fact worth stating once is which network they are borrowed from. A private `colorSource` property gives that choice one place, and the three functions read from it. The existing KDoc, which explains that the colors follow `GoogleChatBridge`, sits on `getAccentColor` although it speaks about all three, so it moves to the property, where it fits. The functions themselves must stay, with their `@Composable` annotations, because they are overrides.

I make `colorSource` a getter and not a stored value. A stored value would touch `GoogleChatBridge` while this object is being initialized, whereas the present code only reaches it when a color function runs. The getter keeps that timing. Delegating the whole interface to `GoogleChatBridge` with `by` would be shorter still, but it is too broad: any member that this object does not override would then silently come from the other network, including one added to `BridgeSpec` later.

Callers should notice nothing. `BridgeType` maps `LOCAL_GOOGLE_VOICE` to this object, and `BridgeRegistry` refers to it by name, and both keep working because the object's name and its public members are unchanged. The new property is private. The header comment mentions the icons and the color source, so I bring it in line with the new arrangement.

A test should pin the values and not the structure. It should check that the image entry has exactly the four MIME types, each `FullySupported`, with a caption length of 160 and a `maxSize` of 2097152. It should also compare all four icon functions with their literal resource ids, because a test asserting only that list equals app would pass even if both were wrong. The colors need a composition to be read, so a check that each of the three equals its counterpart in `GoogleChatBridge` belongs in a Compose test, if the project has a setup for one.

@@ -1,7 +1,8 @@
 /*
  * Describes the Google Voice network: a stored single-entry capability map for images, a
- * one-protocol feature table, and constants for its name, id and icons. Its three composable
- * colors are not its own but are read from GoogleChatBridge, while its bubble scheme comes from
+ * one-protocol feature table, and constants for its name, id and icons. The list icon is the app
+ * icon and the search icon is the inbox icon. Its three composable colors are not its own but are
+ * read through colorSource, which is GoogleChatBridge, while its bubble scheme comes from
  * the sepia palette. Both tables are built once when the object is first used and are then
  * returned unchanged by getFeatures and getCapabilities.
  */
@@ -24,21 +25,21 @@
     val brandColors = NetworkBubblePalettes.sepiaBubbleColors
 
     /**
-     * Only images are listed, in four MIME types that are all FullySupported, with captions of up
-     * to 160. The maxSize of 2097152 is 2 × 1024 × 1024. Video, audio and other message types have
+     * Only images are listed. All of the listed MIME types get the one support level that is
+     * written after the list, and captions run up to 160. Video, audio and other message types have
      * no entry in this map at all.
      */
     val messageCapabilities: ImmutableMap<CapabilityMsgType, FileFeatures> = persistentMapOf(
         CapabilityMsgType.Image to FileFeatures(
-            mimeTypes = mapOf(
-                "image/jpeg" to CapabilitySupportLevel.FullySupported,
-                "image/png" to CapabilitySupportLevel.FullySupported,
-                "image/bmp" to CapabilitySupportLevel.FullySupported,
-                "image/tiff" to CapabilitySupportLevel.FullySupported
-            ),
+            mimeTypes = listOf(
+                "image/jpeg",
+                "image/png",
+                "image/bmp",
+                "image/tiff"
+            ).associateWith { CapabilitySupportLevel.FullySupported },
             caption = CapabilitySupportLevel.FullySupported,
             maxCaptionLength = 160,
-            maxSize = 2097152L
+            maxSize = 2L * 1024 * 1024
         )
     )
 
@@ -55,34 +56,40 @@
 
     override fun getNetworkId(): String = "gvoice"
 
+    /** Also the list icon, because getListIcon returns this one. */
     override fun getAppIcon(): Int = R.drawable.ic_app_gvoice
 
     override fun getDisplayName(): String = "Google Voice"
 
+    /** Also the search icon, because getSearchIcon returns this one. */
     override fun getInboxIcon(): Int = R.drawable.ic_gvoice_network_24
 
     override fun getIconPadding(): Int = R.drawable.network_icon_gchat
 
-    override fun getSearchIcon(): Int = R.drawable.ic_gvoice_network_24
+    override fun getSearchIcon(): Int = getInboxIcon()
 
-    override fun getListIcon(): Int = R.drawable.ic_app_gvoice
+    override fun getListIcon(): Int = getAppIcon()
 
     override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> = protocolFeatures
 
     override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures> = messageCapabilities
 
     /**
-     * All three colors delegate at composition time, so changing GoogleChatBridge's colors changes
-     * this network's colors too.
+     * The network that all three colors below are borrowed from. They delegate at composition time,
+     * so changing GoogleChatBridge's colors changes this network's colors too. This is a getter so
+     * that GoogleChatBridge is not touched while this object is being initialized.
      */
-    @Composable
-    override fun getAccentColor(): Color = GoogleChatBridge.getAccentColor()
+    private val colorSource: GoogleChatBridge
+        get() = GoogleChatBridge
 
     @Composable
-    override fun getSecondaryColor(): Color = GoogleChatBridge.getSecondaryColor()
+    override fun getAccentColor(): Color = colorSource.getAccentColor()
 
     @Composable
-    override fun getBorderColor(): Color = GoogleChatBridge.getBorderColor()
+    override fun getSecondaryColor(): Color = colorSource.getSecondaryColor()
+
+    @Composable
+    override fun getBorderColor(): Color = colorSource.getBorderColor()
 
     override fun getColorScheme(): NetworkMessageBubbleColors = brandColors
 
